A held LongPressImageView always waits 400 ms before its first repeat and then clicks every 100 ms. No screen can choose another pace, and a long hold never gets faster, so covering a wide range of values takes a long press or many taps. Let each button set its own wait and interval, and optionally have the repeats quicken in stages during a hold, down to a limit the screen chooses. Timings that cannot work, such as a zero interval, should be refused. Buttons that ask for nothing must keep today's pace exactly, and every click must still be counted and reported.

The pace of a held button is fixed by two private constants. ACTION_DOWN clicks once and posts repeatClick with REPEAT_DELAY, which is 400, and repeatClick posts itself again with REPEAT_INTERVAL, which is 100. Nothing a screen can call reaches either number, so every button that uses this view repeats at ten clicks a second however long it is held.

That matters for the way the view is used. TextFontFragment and FontSizeFragment both attach a ClickListener to a pair of these buttons, one for smaller and one for larger. For a short range of values the steady pace is comfortable. For a wide one it is slow, and a screen that simply wanted a shorter interval would make small adjustments harder to stop at the right value.

So there are two needs: choosing the base pace, and letting it quicken as the press goes on. I treat them as one feature, because both answer the same question, namely how long to wait before the next repeat. I give them separate setters, though. setRepeatTiming takes the delay and the interval, and setRepeatSpeedUp takes how many repeats make a stage and the shortest interval allowed. A screen that only wants a different steady pace then never has to think about stages.

The speed-up could be driven by elapsed time, with a timestamp taken at the start of the press. I prefer to drive it from clickCount. The header already says that ACTION_DOWN resets the count and that each click raises it, so the press carries its own progress and I need no second piece of state to reset. It also makes the pace a function of clicks made, which is easier to reason about when the main thread is busy and a posted repeat runs late.

The other option the code suggests is to make each click worth more, for instance by raising the count in larger steps. I reject that. ClickListener receives clickCount, and PressListener gets the final count at the end, so both would change meaning. Shortening the wait leaves one call per click and one count per call.

The rule is that the interval halves after each full stage of repeats and never drops below the fastest interval. The first click of a press is the tap itself, so the number of repeats made is clickCount minus one. Halving gives a change that a finger can feel in a few stages. The limit is needed because halving alone would soon reach a rate at which nobody could release in time.

Take a press held a little over 1000 ms, ignoring any lateness of the handler. Today it clicks at 0 ms, then at 400, 500 and so on up to 1000 ms, which makes eight clicks. With the default timing and a speed-up of 5 repeats per stage down to 25 ms, the repeats at 400 to 800 ms are unchanged. The fifth repeat completes a stage, so the wait becomes 50 ms and clicks follow at 850, 900, 950 and 1000 ms. That makes ten.

The difference grows with the hold. Just past 2000 ms the present lines have made eighteen clicks: the tap, and seventeen repeats from 400 to 2000 ms. With the same speed-up, the tenth repeat falls at 1050 ms and the wait becomes 25 ms, so another 38 repeats fit by 2000 ms, for 49 clicks in all. From then on the interval stays at 25 ms, because the loop stops once it has reached the limit.

Defaults need care, since existing screens call neither setter. repeatDelay and repeatInterval start from the same 400 and 100, and repeatsPerStep starts at 0, which makes nextRepeatInterval return repeatInterval straight away. The values handed to postDelayed are therefore the ones used now. I rename the constants with a DEFAULT prefix so that they no longer read as the only pace, and the comment with the eight-click example now says that it describes the default.

Some combinations need a defined answer. The two setters can be called in either order, so the fastest interval may be longer than the base one. Taking the larger of the two would then slow the button down, so nextRepeatInterval keeps the base interval in that case. Halving an odd interval can land below the limit, for example 100 to 50 to 25 with a limit of 30, and the final Math.max brings that back to 30. The loop only halves while the interval is above a positive limit, so it cannot reach zero and a very long press does not run away.

Values that make no sense are refused with an IllegalArgumentException. An interval of zero would post repeats back to back on the main looper, and a negative delay or stage size has no useful meaning. A delay of zero is allowed, as it only means that repeats start at once. A stage size of zero is the way to return to a steady pace. If the timing changes during a press, a repeat that is already posted keeps its time; the new interval counts from the next one scheduled, and the new delay from the next press. The Javadoc says so.

The order inside the runnable stays as it is: click first, then post. That is what makes the count right, because the interval is worked out after the click has been counted. The runnable also posts itself again whatever performRepeatClick did, and I leave that alone, since when repeats should stop is a separate question from how fast they come. A tick that counts no click simply does not advance the stage.

Tests should drive the main looper with a controlled clock. One should hold an untouched view for a little over 1000 ms and expect eight clicks, with counts one to eight, so that the default cannot drift. Another should hold with the 5 and 25 setting and check both the ten clicks and the 50 ms gap after the fifth repeat. A second press on the same view should begin again at the base interval. Beyond that I want a fastest interval above the base, a limit of 30, a return to a steady pace with zero, and each refused argument.

@@ -2,7 +2,8 @@
  * Handles presses itself. ACTION_DOWN resets the count, reports the press start and clicks once,
  * then schedules repeatClick, which clicks and reschedules itself until the press ends, the view
  * is detached or it becomes disabled. Each click raises clickCount, which ClickListener receives;
- * PressListener gets the final count again when the press ends.
+ * PressListener gets the final count again when the press ends. The waits between repeats come
+ * from setRepeatTiming and, for a press that quickens as it goes on, setRepeatSpeedUp.
  */
 package cn.lanlavo.international.widget;
 
@@ -21,11 +22,19 @@
 public class LongPressImageView extends AppCompatImageView {
 
     /**
-     * Repeats wait this long, then come once per interval: a press held a little over 1000 ms
-     * makes clicks at 0, 400, 500 … 1000 ms, eight in all.
-     */
-    private static final long REPEAT_DELAY = 400;
-    private static final long REPEAT_INTERVAL = 100;
+     * The default pace. Repeats wait this long, then come once per interval: a press held a
+     * little over 1000 ms makes clicks at 0, 400, 500 … 1000 ms, eight in all.
+     */
+    private static final long DEFAULT_REPEAT_DELAY = 400;
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Repeats made before the interval halves again; 0 keeps the pace steady.
+     */
+    private int repeatsPerStep = 0;
+    private long fastestInterval = DEFAULT_REPEAT_INTERVAL;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ClickListener clickListener;
@@ -36,7 +45,8 @@
         @Override
         public void run() {
             performRepeatClick();
-            handler.postDelayed(this, REPEAT_INTERVAL);
+            // The click above is already counted, so the pace follows the repeats made so far.
+            handler.postDelayed(this, nextRepeatInterval());
         }
     };
 
@@ -58,6 +68,46 @@
 
     public void setPresseLisener(PressListener pressListener) {
         this.pressListener = pressListener;
+    }
+
+    /**
+     * Sets the pace of the repeats. During a press, a repeat that is already scheduled keeps its
+     * time; the new interval counts from the one after it and the new delay from the next press.
+     *
+     * @param delay    milliseconds from the first click to the first repeat, 0 or more
+     * @param interval milliseconds between repeats, more than 0
+     */
+    public void setRepeatTiming(long delay, long interval) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.repeatDelay = delay;
+        this.repeatInterval = interval;
+    }
+
+    /**
+     * Makes the repeats quicken while the view is held: the interval halves each time the press
+     * has made another repeatsPerStep repeats, but never drops below fastestInterval. Every press
+     * starts again at the normal interval. A fastestInterval that is not shorter than the normal
+     * interval leaves the pace steady.
+     *
+     * @param repeatsPerStep  repeats before each halving, or 0 for a steady pace
+     * @param fastestInterval shortest milliseconds between repeats, more than 0
+     */
+    public void setRepeatSpeedUp(int repeatsPerStep, long fastestInterval) {
+        if (repeatsPerStep < 0) {
+            throw new IllegalArgumentException(
+                    "repeatsPerStep must not be negative: " + repeatsPerStep);
+        }
+        if (fastestInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "fastestInterval must be positive: " + fastestInterval);
+        }
+        this.repeatsPerStep = repeatsPerStep;
+        this.fastestInterval = fastestInterval;
     }
 
     @Override
@@ -76,7 +126,7 @@
                     pressListener.onPressStart();
                 }
                 performRepeatClick();
-                handler.postDelayed(repeatClick, REPEAT_DELAY);
+                handler.postDelayed(repeatClick, repeatDelay);
                 // Taking the down event keeps the later move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -106,6 +156,23 @@
         }
     }
 
+    /**
+     * The wait before the next repeat, given the clicks the current press has made.
+     */
+    private long nextRepeatInterval() {
+        if (repeatsPerStep == 0 || fastestInterval >= repeatInterval) {
+            return repeatInterval;
+        }
+        long interval = repeatInterval;
+        // The first click of a press is the tap itself, not a repeat.
+        int steps = (clickCount - 1) / repeatsPerStep;
+        while (steps > 0 && interval > fastestInterval) {
+            interval /= 2;
+            steps--;
+        }
+        return Math.max(interval, fastestInterval);
+    }
+
     private void stopRepeat() {
         handler.removeCallbacks(repeatClick);
     }
